The code in FamilySettingsAdapter that fills in a row's account text and role label is harder to read than the rule it implements. The flag that marks a member as still waiting to join is called isMember, which says the opposite. The status and owner values are bare numbers, and the account text and label visibility are each assigned in two branches. Please simplify this so that the waiting rule and the owner rule each read clearly in one place. Every row must look exactly as it does today, including recycled rows, and the adapter's public members must not change.

The part of onBindViewHolder that I want to simplify decides three things for each row: the text of memberDesView, the text of memberAccountView, and whether memberDesView is visible. The role text depends on isMaster being 1. The other two depend on joinStatus being 2. The results are right, but the code takes more effort to read than two small rules deserve.

The worst offender is the local isMember. It is true when joinStatus is 2, which is the case where the row shows device_family_member_waiting_join, so it marks somebody who has not joined yet. A maintainer who trusts the name would read the if statement backwards. The numbers 1 and 2 have no names either, so only the comments explain them. Finally, the if and else branches each assign the same two properties, and they stay correct for recycled rows only as long as nobody forgets an assignment in one of them.

I will move the account and role handling into one private function that takes the holder and the member, and give the joinStatus check a name that matches its meaning. Each view property is then assigned exactly once, with the condition inside the assigned expression. This removes the paired branches, and a recycled row cannot keep an old visibility, because there is no path that skips the assignment. The choice between the owner and member labels becomes a second small function that returns the string resource, so getString is called once for the role instead of once per alternative. The values 1 and 2 become private constants above the class.

I considered only renaming isMember and leaving the rest alone. That would fix the misleading name, but it would keep the duplicated assignments and the bare numbers. I also considered skipping the role text when the label is hidden, since nobody sees it then. I decided against that: the present code sets the text for every member, and keeping that means the label view ends up in the same state as today even while it is GONE. It also avoids bringing back a branch that assigns some properties and not others.

Take a member with isMaster 0 and joinStatus 2. Today memberDesView gets the device_family_member text, then isMember is true, so the account field gets the waiting text and the label becomes GONE. With the new functions the label resource is again device_family_member, the waiting check is true, and the same text and GONE follow. For a member with isMaster 1 and joinStatus 1, both versions give the device_family_owner text, the userAccount value and VISIBLE. The order of the assignments also stays the same: role text, account text, visibility.

The comparisons remain equality checks, so any isMaster value other than 1 still gives the member label, and any joinStatus other than 2 still shows the account. I do not want to turn either into a range or a when with extra cases, because that would suggest meanings for other values that this code does not have. The account expression passes userAccount straight to the text property as before, so whatever that property accepts today it still accepts. The comments about recycling and about 0 counting as a member move next to the code they describe. Nothing public changes: ClickDispatcher casts its payload to FamilySettingsAdapter, and that class keeps its name, constructor and members.

A test should bind one holder twice, first with a member whose joinStatus is 2 and then with one whose joinStatus is something else, and check that the label goes from GONE to VISIBLE and the account field goes from the waiting text to userAccount. The reverse order is worth checking too. Separate cases for isMaster 1 and 0 should pin down the two role labels, and a waiting member with isMaster 1 should still have the owner text set on the hidden label.

@@ -18,6 +18,10 @@
 import options.ImageOptions
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
+// The isMaster value of a family owner and the joinStatus value of a member yet to join.
+private const val MASTER_OWNER = 1
+private const val JOIN_STATUS_WAITING = 2
+
 class FamilySettingsAdapter(val activity: FamilySettingsActivity) :
     RecyclerView.Adapter<MemberViewHolder>() {
     var members: MutableList<FamilyMember> = ArrayList()
@@ -28,26 +32,8 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val mfmb = members[position]
-        val memberAccountView = holder.memberAccountView
         holder.memberNameView.text = mfmb.nickName
-        val memberDesView = holder.memberDesView
-        // An isMaster of 1 selects the owner label; any other value, 0 included, gives the member
-        // label.
-        memberDesView.text =
-            if (mfmb.isMaster == 1)
-                activity.getString(R.string.device_family_owner) else activity.getString(R.string.device_family_member)
-
-        // A joinStatus of 2 puts the waiting-to-join text in the account field and hides the role
-        // label. Every other status shows the account and the label. Both branches set visibility
-        // so that recycled rows stay correct.
-        val isMember = mfmb.joinStatus == 2
-        if (isMember) {
-            memberAccountView.text = activity.getString(R.string.device_family_member_waiting_join)
-            memberDesView.visibility = View.GONE
-        } else {
-            memberAccountView.text = mfmb.userAccount
-            memberDesView.visibility = View.VISIBLE
-        }
+        bindAccountAndRole(holder, mfmb)
         // If the image URL fails to load, Glide shows the personalhead image instead.
         Glide.with(activity as Context).load(mfmb.imageUrl).error(R.mipmap.personalhead)
             .apply(ImageOptions.withTransformation(CircleCrop()))
@@ -55,6 +41,22 @@
         holder.itemView.setOnClickListener(ClickDispatcher(9, mfmb, this))
     }
 
+    // A member who is waiting to join gets the waiting text in the account field and no visible
+    // role label. Every other status shows the account and the label. Each property is set on
+    // every call so that recycled rows stay correct.
+    private fun bindAccountAndRole(holder: MemberViewHolder, member: FamilyMember) {
+        val isWaiting = member.joinStatus == JOIN_STATUS_WAITING
+        holder.memberDesView.text = activity.getString(roleLabelOf(member))
+        holder.memberAccountView.text =
+            if (isWaiting) activity.getString(R.string.device_family_member_waiting_join) else member.userAccount
+        holder.memberDesView.visibility = if (isWaiting) View.GONE else View.VISIBLE
+    }
+
+    // Any isMaster value other than the owner's, 0 included, gives the member label.
+    private fun roleLabelOf(member: FamilyMember): Int {
+        return if (member.isMaster == MASTER_OWNER) R.string.device_family_owner else R.string.device_family_member
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_member, parent, false)
         return MemberViewHolder(view)
